The workbench list presenter passes every reply to the view in whatever order the replies arrive. If the screen asks for one type and then quickly for another, or pulls to refresh while a "load more" page is still on its way, an older reply can reach the view after the newer one. The list then shows data for the wrong type or page. Only the reply to the most recent request of each kind, plain list or paged list, should reach the view. Replies to requests that have since been superseded should be dropped quietly, without a toast.

Both public methods build a JSON body and ask WorkBenchApiHelper for an observable. They subscribe on the IO scheduler, observe on the main thread, and hand each reply to the view: returnDataList for the plain list, returnAllDataList for the paged list. The only bookkeeping is addDisposable(d) in onSubscribe, which probably gathers the subscriptions so the base presenter can drop them all when the screen goes away. Nothing ties a reply to the call that produced it, and nothing cancels an earlier call when a new one of the same kind starts.

That matters because the body carries the type, and for the paged call also pageNum and pageSize, and these change while the screen is in use. Take getListData(ctx, "1") followed shortly by getListData(ctx, "2"). If the server answers "2" first, the view today receives returnDataList with the type 2 entity and then returnDataList with the type 1 entity, so it ends up showing type 1 under a type 2 selection. Paging has the same race. Suppose the screen calls getAllListData(ctx, t, 2, 10) and then refreshes with getAllListData(ctx, t, 1, 10). Page 2 can arrive after page 1 and be added to a list that was just reset. The view has no way to tell a stale reply from a fresh one, because it receives only the entity, and the entity probably carries nothing that names the request.

The cleanest fix is for the presenter to remember the subscription currently in flight for each method and dispose it before starting the next one. I keep two fields, mAllListDisposable and mListDisposable, rather than one shared field. The two methods feed different view callbacks and different endpoints, and the view already tells them apart by the callback it receives, so a plain-list request should not cancel a paged one or the other way round. Each screen builds its own presenter instance (LoreListActivity and LoreAllListActivity both create one), so these fields are per screen. No global state is involved.

I considered filtering in onNext by comparing the reply with the requested type. The entity probably has no field for the request type or page, and comparing would push knowledge of the reply format into the presenter. Cancelling also saves the network and parsing work for replies nobody wants, and it means a superseded request that later fails does not raise a toast. A disposed observer gets neither onNext nor onError. That is exactly the "dropped quietly" behaviour the task asks for.

The mechanics are these. A small private helper, cancelPending, disposes a Disposable when it is non-null and not already disposed. Each method calls it on its field, clears the field, and then subscribes. In onSubscribe the observer stores d in the field as well as passing it to addDisposable as before. onSubscribe runs synchronously inside subscribe() on the calling thread, because neither subscribeOn nor observeOn defers the onSubscribe call to the final observer. So the field already holds the new subscription by the time the method returns, and the next call can always see it.

As a second safeguard, each anonymous observer keeps its own disposable in mOwn, and onNext delivers only while mOwn is still the presenter's current one. observeOn probably already discards queued items once disposed, but the identity check costs nothing and makes the rule "only the latest call reaches the view" hold even if a value is already being emitted on the main thread when the next request starts. Everything runs on the main thread, where both the field writes in onSubscribe and the reads in onNext happen, so no synchronization is needed.

Some things stay as they are. A disposed subscription stays registered through addDisposable. Disposing it again when the presenter tears down is harmless, so I do not touch the base presenter. The null checks on mView, the toast built by Commutils.netWorkingError, the JSON bodies and the endpoints are all unchanged. The header comment says every reply is passed on as received, and that is no longer true of superseded replies. I also need to state the cancel rule there.

One edge case is behavioural. If the view requests page 2 while page 1 is still in flight, page 1 is now cancelled and only page 2 arrives. The latest call wins, which is the intended rule, and a screen that loads more only after the previous page has arrived never hits this. Calling getListData while getAllListData is pending cancels nothing, because the two kinds are tracked separately.

A test should pin down three things. First, with a controllable source for getLoreWorkbenchList, start type "1" and then type "2", emit "2" and then "1", and check that the view receives returnDataList exactly once, with the type 2 entity. Second, do the same for getAllListData with pageNum 2 and then 1, and check that only the page 1 entity reaches returnAllDataList. Third, let the superseded request fail and check that toastShow is not called. A last check that a single call still delivers its reply unchanged guards the ordinary path.

@@ -3,8 +3,10 @@
  * paged "more" data. getListData sends only the type. getAllListData adds pageNum and pageSize,
  * and each method calls its own WorkBenchApiHelper endpoint. Both requests run on the IO
  * scheduler, deliver on the main thread and register their subscription with the base presenter.
+ * Starting a request cancels the request of the same kind that is still in flight, so only the
+ * reply to the latest call of each method reaches the view and superseded requests raise no toast.
  * Errors are reported as a toast through the view. Unlike the fans presenter, neither method
- * filters or checks the success flag, so every reply is passed on as received.
+ * filters or checks the success flag, so every current reply is passed on as received.
  */
 package com.lanvolor.bulk.workbench.contract.impl;
 
@@ -27,6 +29,17 @@
 import org.json.JSONObject;
 
 public class LoreWorkbeanchPresenterImpl extends BasePresenter<LoreWorkbeanchContract.LoreWorkbeanchView> implements LoreWorkbeanchContract.LoreWorkbaenchPresenter<LoreWorkbeanchContract.LoreWorkbeanchView> {
+    // The request currently in flight for each kind of list. A newer request of the same kind
+    // cancels the older one so an earlier type or page cannot overwrite a later one in the view.
+    private Disposable mAllListDisposable;
+    private Disposable mListDisposable;
+
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     @Override
     public void attachView(@NonNull LoreWorkbeanchContract.LoreWorkbeanchView view) {
         // Sets mView directly. Replies that arrive before this call, or while mView is null, are
@@ -48,17 +61,26 @@
         }
         // Goes to the "more list" endpoint, which differs from the one used by getListData below.
         Observable<LoreWorkbeanchEntity> detailsEntityObservable = WorkBenchApiHelper.getInstance().getLoreWorkbenchMoreList(jsob, mContext);
+        // A page requested earlier (another type, or a page loaded before a refresh) must not
+        // reach the view after this one, so that request is cancelled first.
+        cancelPending(mAllListDisposable);
+        mAllListDisposable = null;
         detailsEntityObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoreWorkbeanchEntity>() {
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwn = d;
+                        mAllListDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(LoreWorkbeanchEntity dataBeen) {
-                        if (mView != null) {
+                        // Only the latest paged request may deliver; a superseded one is ignored.
+                        if (mView != null && mOwn == mAllListDisposable) {
                             // The whole entity, success flag included, reaches the view. The view
                             // must decide how to treat a reply with success false.
                             mView.returnAllDataList(dataBeen);
@@ -94,17 +116,26 @@
         // Uses getLoreWorkbenchList rather than the more-list call, though both return the same
         // entity type.
         Observable<LoreWorkbeanchEntity> detailsEntityObservable = WorkBenchApiHelper.getInstance().getLoreWorkbenchList(jsob, mContext);
+        // A list requested earlier for another type must not replace this one in the view, so
+        // that request is cancelled first. The paged request is tracked separately.
+        cancelPending(mListDisposable);
+        mListDisposable = null;
         detailsEntityObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoreWorkbeanchEntity>() {
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwn = d;
+                        mListDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(LoreWorkbeanchEntity dataBeen) {
-                        if (mView != null) {
+                        // Only the latest plain-list request may deliver; a superseded one is ignored.
+                        if (mView != null && mOwn == mListDisposable) {
                             // Delivered through returnDataList rather than returnAllDataList. The
                             // view can therefore tell the plain list from the paged list by the
                             // callback it receives.
